Tidy the MCP server status block so that its rule for active controls is stated once. Today the enabled switch and the connect-and-test button each spell out the same three-part condition, and only a comment says the two must agree, so a later change to one can easily miss the other. The switch, status and operation rows are also broken across far more lines than their short calls need, and the cancel button check goes through a needless local. Make the block short and easy to read. What the user sees, and when each control responds, must stay exactly as it is.

The block draws two controls that obey one rule. The switch receives state.loaded && !state.busy && !changed as its third argument, and the connect-and-test button receives the same expression through its enabled parameter. The comment above the switch says outright that the two share the rule, but the code does not enforce it. If someone adds a fourth condition to the switch and forgets the button, everything compiles and the two controls quietly drift apart. That is the weakness worth removing, and the remaining clean-up serves the same goal of making this composable readable at a glance.

The rule belongs in one named place, so I give the class a private Boolean property, controlsActive, and let both controls read it. The explanatory comment moves there too, because it describes the rule and not the switch. Left above the switch, it would describe an expression that no longer stands beside it.

The obvious alternative is a local val at the top of invoke. It would work, but I prefer a property with a getter for two reasons. It keeps the body of the composable to the rows it draws, and it evaluates the condition at each point of use, which is what the present code does. A property with an initializer would be wrong: it would take the values of state.loaded and state.busy when the instance is constructed and hold them for as long as that instance lives. The getter avoids that, and I say so in the comment so that nobody simplifies it into a stored value later.

Recomposition deserves a moment's thought. The getter is an ordinary property, not a composable one, and it runs while invoke is composing. If loaded and busy are backed by Compose snapshot state, which is probably so, reading them through the getter still registers the read with the same composition as reading them inline. The order of evaluation and the short-circuiting also stay the same, since the expression itself is carried over unchanged.

Two inputs show the equivalence. With loaded true, busy false and changed true, the inline expression gives false for the switch and false for the button, and controlsActive gives false to both. With loaded true, busy false and changed false, both forms give true in both places. When loaded is false the result is false whatever the other two values are, before and after.

The switch, status and operation rows are a matter of layout. The status row spends eight lines on two tr calls, one for "Status" and one for mcpConnectionKey(profile), and it fits on one. The switch callback spreads McpSetProfileEnabled(profile, on) over several nested levels, which hides a single call to state.run. I put each argument of the switch on its own line, as the connect-and-test button already does, and give the operation text the same shape. The translation keys, the arguments and their order do not move, so a status key still goes through tr just as it does now, and the operation text keeps the bodySmall style.

The cancel button is a smaller case. The code copies state.testJob into job, compares job with null and then never uses it again, because the click handler reads state.testJob afresh and cancels through a safe call. The local suggests that the captured job is the one being cancelled, which is not true. Testing state.testJob directly says what is meant. I deliberately leave the handler alone: cancelling a captured job instead would look tidy, but it would change which job is cancelled if the current one had been replaced between composition and the click.

Nothing outside has to follow. McpSettings constructs this class with the profile, the state, hasChanges, the scope, the controller and the context, then invokes it with the column, and both the constructor and invoke keep their signatures. The new property is private, so no other code can start to depend on it.

A Compose UI test for this block should pin the shared rule and not the layout. For a loaded, idle state without unsaved edits, the switch and the connect-and-test button are both enabled; turning loaded off, busy on or changed on, one at a time, disables both together. It is also worth checking that flipping the switch hands state.run the profile with the new value, that a blank operation state shows no line, and that the cancel button is present only while testJob is set. Those checks should hold equally before and after this work.

@@ -30,48 +30,40 @@
     private val controller: ClientController,
     private val context: Context
 ) {
+    // The switch and the Test button share this one rule: they are active only once loaded, while
+    // nothing is busy, and when the profile has no unsaved edits. It is a getter rather than a
+    // stored value, so every composition reads the current state.
+    private val controlsActive: Boolean
+        get() = state.loaded && !state.busy && !changed
+
     @Composable
     operator fun invoke(group: ColumnScope) {
-        // The switch and the Test button share one rule: they are active only once loaded, while
-        // nothing is busy, and when the profile has no unsaved edits.
         SwitchRow(
-            tr(
-                "ios.mcp.enabled"
-            ), profile.optBoolean("enabled"), state.loaded && !state.busy && !changed
+            tr("ios.mcp.enabled"),
+            profile.optBoolean("enabled"),
+            controlsActive
         ) { on ->
-            state.run(
-                McpSetProfileEnabled(
-                    profile,
-                    on
-                )
-            )
+            state.run(McpSetProfileEnabled(profile, on))
         }
         // Both the label and the value go through tr. The value key comes from mcpConnectionKey
         // for this profile, so the row shows the translation of that key rather than a raw status.
-        ValueRow(
-            tr(
-                "Status"
-            ),
-            tr(
-                mcpConnectionKey(profile)
-            )
-        )
+        ValueRow(tr("Status"), tr(mcpConnectionKey(profile)))
         // A blank operation state hides this line.
         if (state.operationState.isNotBlank()) {
             // The operation state is mapped to a key by mcpOperationKey before translation.
-            Text(tr(
-                mcpOperationKey(state.operationState)
-            ), style = MaterialTheme.typography.bodySmall)
+            Text(
+                tr(mcpOperationKey(state.operationState)),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Button(
             { testConnection(profile, state, scope, controller, context) },
-            enabled = state.loaded && !state.busy && !changed,
+            enabled = controlsActive,
             content = McpButtonLabels.connectAndTestLabel
         )
         // The cancel button appears only while a test job exists. On click it reads state.testJob
         // again and cancels whichever job is current then, or nothing if it has cleared.
-        val job = state.testJob
-        if (job != null) {
+        if (state.testJob != null) {
             TextButton(
                 { state.testJob?.cancel() },
                 content = McpButtonLabels.cancelAuthorizationLabel
